Clearing every attachment, as happens on sign-out and from the settings screen, deletes the table rows, but the image, audio and video files and the image thumbnails stay on disk. Nothing is left that points at them, so they just take up storage. We want a way to clear all attachments that also queues removal of those files, the same cleanup a single delete already does. Deleting everything still must not record sync events. The existing call that clears only the table should keep working exactly as it does now.

The model already has two kinds of delete. deleteAttachment records a sync event, deletes the row, and then queues FileDeleteJob instances through the app's job manager: one for the file path and, for images, one for the thumbnail path. deleteAttachmentAll only calls attachmentDao.deleteAll(). The settings screen and the user screen's sign-out path probably use it to wipe local data. The rows go away, but every file they referred to stays where it was. Once the table is empty, no code can find those paths again, so the files are orphaned for good.

What I want is an opt-in variant of the delete-all that also cleans up the files. The no-argument deleteAttachmentAll() must keep its current behaviour, because two activities call it and I do not want to change what they get without reason. So I will add an overload deleteAttachmentAll(boolean removeFiles). The no-argument method delegates to it with false. With false it does exactly what it does today: one deleteAll() and nothing else.

With true, the order matters. The paths live only in the rows, so I have to read them before clearing the table. I will take a snapshot with the existing loadAttachment(), which returns a plain list from queryBuilder().list(). Then I call deleteAll() and queue the file jobs for each attachment in the snapshot. Queuing after the delete matches the order deleteAttachment already uses: file cleanup only follows a row that is really gone.

I considered lazyLoadAttachment() for the snapshot because it avoids materialising every row at once. But its LazyList keeps a cursor open and has to be closed, and it would be read while the same table is being cleared. A plain list is simpler and safe here. The number of attachments on a device is probably modest, and each entity is small.

The per-attachment cleanup in deleteAttachment is two job submissions with an isImage() check. I will move it into a private helper, queueFileDeletion, and call it from both deleteAttachment and the new bulk path. That way a single delete and a bulk delete cannot drift apart later, for example if video thumbnails ever get their own file. deleteAttachment keeps the same sequence: onEntityDelete, delete, onObjectEvent, then the helper, which submits the same jobs in the same order as before. The helper passes getFilepath() and getThumbFilepath() exactly as the current lines do. How FileDeleteJob handles a null or already missing path is unchanged, and whether it tolerates that probably still has to be checked for rows whose media was never downloaded.

I deliberately do not record sync events in the bulk path, even though that would look more symmetric with deleteAttachment. Clearing all attachments is local housekeeping, such as on sign-out. Producing a delete event per row would probably push mass deletions to the server and wipe the user's data remotely. The other table-only methods, insertOrReplaceAll and deleteAttachmentById, also skip sync events, so this stays consistent with how the class treats operations other than the single-row insert and delete.

There is a narrow window between the snapshot and deleteAll(). A row inserted by a background job in that gap, for instance by LoadMediaMetaDataJob or ImageResizeJob, would be deleted without its file being queued. I could wrap both steps in a session transaction, or use deleteInTx on the snapshot instead of deleteAll(). The second option would leave such late rows in place, which breaks the "all" in the method's name. The first adds machinery this class does not use anywhere else. The gap only costs an orphaned file, no data, so I accept it.

Here are two examples. Suppose the table holds an image with path /p/a.jpg and thumbnail /p/a_t.jpg, plus an audio file /p/b.amr. Today deleteAttachmentAll() leaves an empty table and all three files on disk. After the change, deleteAttachmentAll() still does exactly that, while deleteAttachmentAll(true) leaves an empty table and queues three FileDeleteJobs: for /p/a.jpg, /p/a_t.jpg and /p/b.amr. A single deleteAttachment on the image still records its event and queues the same two jobs as before.

The class header says the delete-all method touches only the table, which will no longer be true for the new variant, so I will reword it. The new methods get short javadoc comments stating that they record no sync events and when files are queued. The comment in deleteAttachment about images queuing their thumbnail moves to the helper, where that logic now lives.

A test should pin down several things. deleteAttachmentAll() and deleteAttachmentAll(false) submit no jobs and leave the table empty. deleteAttachmentAll(true) submits one job per file path plus one per image thumbnail, and only after the rows are gone. Neither variant calls into SyncEventModel. deleteAttachment still produces its event and submits the same jobs as before the refactor.

@@ -2,8 +2,9 @@
  * Wraps the attachment DAO from DbHelper's session in a lazily created singleton. The single-row
  * insert and delete frame the DAO write with SyncEventModel: an event is produced before the write
  * and handed to onObjectEvent after it. Deleting an attachment also queues background jobs that
- * remove its files. Inserts report analytics through UmengWrapper. The bulk, by-key and delete-all
- * methods touch only the table.
+ * remove its files. Inserts report analytics through UmengWrapper. The bulk and by-key methods touch
+ * only the table. Delete-all never records sync events, but can optionally queue removal of the
+ * files of every row it clears.
  */
 package cn.sysarel.mt.db.model;
 
@@ -85,16 +86,44 @@
         SyncEvent event = SyncEventModel.getInstance().onEntityDelete(attachment);
         attachmentDao.delete(attachment);
         SyncEventModel.getInstance().onObjectEvent(event);
-        // File cleanup is queued only after the row is deleted; images also queue deletion of
-        // their thumbnail file.
+        // File cleanup is queued only after the row is deleted.
+        queueFileDeletion(attachment);
+    }
+
+    /**
+     * Clears the table only: files on disk are left alone and no sync events are recorded.
+     */
+    public void deleteAttachmentAll(){
+        deleteAttachmentAll(false);
+    }
+
+    /**
+     * Clears the table without recording sync events. When removeFiles is true, every row present
+     * before the clear also has its file (and, for images, its thumbnail) queued for deletion, the
+     * same cleanup deleteAttachment performs for a single row.
+     */
+    public void deleteAttachmentAll(boolean removeFiles) {
+        if (!removeFiles) {
+            attachmentDao.deleteAll();
+            return;
+        }
+        // Snapshot the rows first: once the table is cleared their paths can no longer be read.
+        List<Attachment> attachments = loadAttachment();
+        attachmentDao.deleteAll();
+        for (Attachment attachment : attachments) {
+            queueFileDeletion(attachment);
+        }
+    }
+
+    /**
+     * Queues background removal of the attachment's file; images also queue deletion of their
+     * thumbnail file.
+     */
+    private void queueFileDeletion(Attachment attachment) {
         AppContext.getInstance().getJobManager().addJobInBackground(new FileDeleteJob(attachment.getFilepath()));
         if (attachment.isImage()) {
             AppContext.getInstance().getJobManager().addJobInBackground(new FileDeleteJob(attachment.getThumbFilepath()));
         }
-    }
-
-    public void deleteAttachmentAll(){
-        attachmentDao.deleteAll();
     }
 
 
